Saved message data can only be deleted wholesale, and only for the MSG_2TABLE category. There is no way to drop one saved entry, or to empty the current user's MSG_LIST or MSG_ADAPTER data, so stale message lists stay on storage and are read back later. We want to remove a single entry in any of the three categories and to clear the list and adapter categories, and to learn whether the data is really gone. Every deletion, deleteAll included, should act only while storage is mounted and never overlap a save on the same instance. deleteAll must still clear only MSG_2TABLE.

The only deletion here is deleteAll. It builds the path of the current user's MSG_2TABLE folder, lists it, and calls delete on every entry directly inside. The name promises more than that: the MSG_LIST and MSG_ADAPTER folders are never touched, and no argument picks out a single entry. Anything stored in those two categories stays until something overwrites it under the same name.

That matters because the data is a cache of message screens, probably refreshed from elsewhere. When one message list goes stale, a caller has no narrow tool. It can overwrite the entry with an empty object, which still leaves a file that reads back as something. For the table category it can throw away the whole folder to get rid of one file.

Take USER_NAMW equal to "user7", with an entry "a" in MSG_LIST and entries "a" and "b" in MSG_2TABLE. Today deleteAll removes a.out and b.out from the MSG_2TABLE folder of USERuser7, and the list entry "a" survives. With the new methods, deleteForList("a") removes just that list file, and deleteFor2Table("a") removes one table file and leaves b.out in place.

The class already has a pattern worth following: a thin wrapper per category sets dirPath and hands it to one general method that does the file work. I keep to it. deleteForList, deleteForAdapter and deleteFor2Table choose the folder, and deleteObjFromSDCard does the deleting. deleteAllForList and deleteAllForAdapter do the same for whole folders through deleteDirFromSDCard, and deleteAll becomes the table member of that group.

The tempting alternative is to make deleteAll live up to its name and clear all three categories. I reject it because existing callers probably use it as a table reset, and silently losing lists and adapters would be a nasty surprise for them. A single method taking a category string would also work, but it would push folder names out to callers, which the wrappers exist to avoid.

The single-entry method needs a clear result. File.delete returns false both when the file is missing and when the deletion fails, and those mean opposite things to a caller who wants stale data gone. So deleteObjFromSDCard returns true when no such entry is left, including when there was none to begin with. Calling deleteForList("a") twice on a healthy card gives true both times.

It returns false in two cases: storage is not mounted, or the file exists and cannot be deleted. The mounted check matters for honesty. On an unmounted card File.exists would most likely be false as well, and without the check the method would report an entry as gone that reappears as soon as the card is back.

The folder method follows the same rule. listFiles returns null when the folder is absent, but also on an I/O error or when the path is not a directory, so in that case I return whether the folder is really absent. Otherwise it tries every entry and carries on after a failure, so one stubborn file does not protect the rest, and it returns true only if every delete succeeded. An empty folder gives true.

Like the present loop, it does not descend into subfolders. A non-empty subfolder cannot be removed by File.delete, so it stays, and now the result says so by being false. Nothing in the documented layout, category then user then file, puts folders there unless a user name contains a separator, so I see no reason to add recursion and widen what a clear can destroy.

Then there is the overlap with saving. fileSave2SDCard is synchronized on the instance, while deleteAll takes no lock, so a clear can run in the middle of a save. Both new general methods are synchronized too, so through the shared loader a delete comes wholly before or wholly after a save. Separate instances are still not coordinated, which is already the case for saves.

For deleteAll this brings two differences that I accept on purpose. It may now wait for a running save, which matters if it is called on the main thread, though a save on that thread would block it just the same. And it now does nothing unless the state is MEDIA_MOUNTED. In practice little changes there, since a read-only or missing card would not let the old loop delete anything either. It stays void, so its callers compile as before.

The new general methods take path before dirPath, in the order of readObjFromSDCard and not that of fileSave2SDCard. The two existing orders are an awkward trap, because both parameters are strings and the compiler catches nothing. Since a delete is addressed the way a read is, by name and folder with no object, matching the read order seems the least surprising, and the comment spells it out.

Some surrounding text has to move along. The header says that only the save and read wrappers pick a folder, and the comment on fileSave2SDCard speaks only of saves taking turns, so both now mention deletes. In deleteAll the local ArrayList named size is never used; once the body delegates, it goes, and its import with it. The file names and the folder layout stay exactly as they are, so data already on a device can be deleted too.

A test should save "a" in all three categories, delete it from one, and check that the other two still read back. It should check that deleting a missing entry gives true and that an unmounted state gives false with the file untouched. For clearing, it should fill the list and table folders, call deleteAll, and confirm that the list entries survive; then call deleteAllForList and confirm that isFileListExit turns false. A folder holding a non-empty subfolder should give false while its plain files are gone.

@@ -1,10 +1,10 @@
 /*
  * Persists objects with Java serialization to files on external storage at
  * WSDK/MSG/<category>/USER<user name>/<path>.out. The category is MSG_LIST, MSG_ADAPTER or
- * MSG_2TABLE, and the user name comes from the static MsgCenterFragment.USER_NAMW. The save and
- * read wrappers only pick the category folder and pass it to fileSave2SDCard or readObjFromSDCard,
- * so USER_NAMW must hold the intended user before any call. All file work runs on the calling
- * thread.
+ * MSG_2TABLE, and the user name comes from the static MsgCenterFragment.USER_NAMW. The save, read
+ * and delete wrappers only pick the category folder and pass it to fileSave2SDCard,
+ * readObjFromSDCard, deleteObjFromSDCard or deleteDirFromSDCard, so USER_NAMW must hold the
+ * intended user before any call. All file work runs on the calling thread.
  */
 package vstc.eye4zx.utils;
 
@@ -16,7 +16,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
 
 import vstc.eye4zx.fragment.MsgCenterFragment;
 
@@ -89,21 +88,56 @@
         }
     }
 
+    /**
+     * Removes one MSG_LIST entry of the current user; true means that it is gone.
+     */
+    public boolean deleteForList(String path) {
+        String dirPath = "/WSDK/MSG/MSG_LIST/USER" + MsgCenterFragment.USER_NAMW;
+        return deleteObjFromSDCard(path, dirPath);
+    }
+
+    public boolean deleteAllForList() {
+        String dirPath = "/WSDK/MSG/MSG_LIST/USER" + MsgCenterFragment.USER_NAMW;
+        return deleteDirFromSDCard(dirPath);
+    }
+
     public Object readForAdapter(String path) {
         String dirPath = "/WSDK/MSG/MSG_ADAPTER/USER" + MsgCenterFragment.USER_NAMW;
         return readObjFromSDCard(path, dirPath);
     }
 
+    /**
+     * Removes one MSG_ADAPTER entry of the current user; true means that it is gone.
+     */
+    public boolean deleteForAdapter(String path) {
+        String dirPath = "/WSDK/MSG/MSG_ADAPTER/USER" + MsgCenterFragment.USER_NAMW;
+        return deleteObjFromSDCard(path, dirPath);
+    }
+
+    public boolean deleteAllForAdapter() {
+        String dirPath = "/WSDK/MSG/MSG_ADAPTER/USER" + MsgCenterFragment.USER_NAMW;
+        return deleteDirFromSDCard(dirPath);
+    }
+
     public Object readFor2Table(String path) {
         String dirPath = "/WSDK/MSG/MSG_2TABLE/USER" + MsgCenterFragment.USER_NAMW;
         return readObjFromSDCard(path, dirPath);
     }
 
     /**
-     * Synchronized on the instance, so saves through the shared loader run one at a time. Returns
-     * true only when the object was written and flushed. Unmounted storage or an IOException gives
-     * false; a non-Serializable object raises such an IOException. An existing file of the same
-     * name is overwritten.
+     * Removes one MSG_2TABLE entry of the current user; true means that it is gone. deleteAll
+     * clears the whole category.
+     */
+    public boolean deleteFor2Table(String path) {
+        String dirPath = "/WSDK/MSG/MSG_2TABLE/USER" + MsgCenterFragment.USER_NAMW;
+        return deleteObjFromSDCard(path, dirPath);
+    }
+
+    /**
+     * Synchronized on the instance, so saves and deletes through the shared loader run one at a
+     * time. Returns true only when the object was written and flushed. Unmounted storage or an
+     * IOException gives false; a non-Serializable object raises such an IOException. An existing
+     * file of the same name is overwritten.
      */
     public synchronized boolean fileSave2SDCard(Object obj, String dirPath, String path) {
 
@@ -158,6 +192,49 @@
 
 
     /**
+     * Takes path first, then dirPath, like readObjFromSDCard. Returns true when no such entry is
+     * left, also when there was none to begin with. Returns false when storage is not mounted or
+     * the file cannot be deleted.
+     */
+    public synchronized boolean deleteObjFromSDCard(String path, String dirPath) {
+        String state = Environment.getExternalStorageState();   //获取文件状态
+        if (state.equals(Environment.MEDIA_MOUNTED)) {            //判断读取状态
+            File file = new File(Environment.getExternalStorageDirectory() + dirPath, path + ".out");
+            if (!file.exists() || file.delete()) {
+                LogTools.print("删除文件成功  " + path);
+                return true;
+            }
+            LogTools.print("删除文件失败  " + path);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the entries directly in the folder and keeps the folder itself. File.delete leaves
+     * non-empty subfolders in place. Returns true only when storage is mounted and nothing that was
+     * found is left; a folder that does not exist counts as empty.
+     */
+    public synchronized boolean deleteDirFromSDCard(String dirPath) {
+        String state = Environment.getExternalStorageState();   //获取文件状态
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {           //判断读取状态
+            return false;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory() + dirPath);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // listFiles also returns null for a folder that exists but cannot be read.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
      * The parameters are path first, then dirPath, which is the reverse of fileSave2SDCard.
      * Returns the deserialized object, or null when storage is not mounted, the file is missing or
      * any exception occurs while reading; callers must cast the result.
@@ -204,17 +281,10 @@
 
     //删除文件
     public void deleteAll() {
-        // Deletes only the entries directly in the current user's MSG_2TABLE folder. listFiles
-        // returns null when that folder does not exist, so nothing happens then, and File.delete
-        // leaves non-empty subfolders in place.
-        File file = new File(Environment.getExternalStorageDirectory() + "/WSDK/MSG/MSG_2TABLE/USER" + MsgCenterFragment.USER_NAMW);
-        ArrayList<Long> size = new ArrayList<>();
-        File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        // Clears only the current user's MSG_2TABLE folder; deleteAllForList and
+        // deleteAllForAdapter clear the other two categories.
+        String dirPath = "/WSDK/MSG/MSG_2TABLE/USER" + MsgCenterFragment.USER_NAMW;
+        deleteDirFromSDCard(dirPath);
     }
 
 
